The list of reward icon views gets a new entry on every bind, including each rebind after a reward removes a row. Lookups by row position then return a view from an earlier bind. The reward animation can start from the wrong icon, and the list keeps growing. Each position should map to the icon currently bound there.

Today onBindViewHolder appends adsHolder.shopImage to shopImages on every bind. The first layout of three rows gives one entry per position, so index and position agree. After getReward removes a type and calls notifyDataSetChanged, the remaining rows bind again and their views are appended after the old ones. The other shop adapter probably looks up a row's icon with shopImages.get of that row's position. That lookup now lands on an entry from the first bind.

Take types TIKTOK, REDDIT, DISCORD. The first bind fills shopImages with the icons of those three rows. Taking REDDIT animates from index 1, which is still correct. Then the two remaining rows rebind, and the list grows to five entries. A later DISCORD reward sits at position 1, but index 1 still holds the view from the first bind. That view may now show another row or no row at all. With the new code, each bind writes its view at its own position. After REDDIT is removed the list is trimmed to two entries, and the rebind fills them with the views now showing TIKTOK and DISCORD, so index 1 is the DISCORD icon.

I considered clearing and rebuilding the list on every notifyDataSetChanged. But binding happens lazily and out of my control, so indexing by position and overwriting is simpler and more robust. Binds can arrive out of order, for example when layout starts mid-list. To allow that, the list is padded with null up to the position before the set. The trim in getReward runs after types.remove and before the rebind, so no index past the new size survives. The animation call happens before the removal and still sees the old positions, as now.

Edge cases remain. A row that has never been bound now yields null or an out-of-range error rather than an unrelated view. An off-screen row's entry may still point at a recycled holder, but that row is not visible anyway. The field's comment has to change, because it describes the append-per-bind behaviour. A test should bind positions, remove a type, rebind, and check that shopImages has exactly types.size() entries. Each entry should be the view bound at that position.

@@ -83,8 +83,8 @@
      */
     public final List<InAppPurchaseType> types;
     /**
-     * Gets one entry per bind, including rebinds after notifyDataSetChanged, so the same view can
-     * appear more than once.
+     * Holds the reward icon currently bound at each row position; a rebind overwrites the entry
+     * for its position, and getReward trims entries beyond the shrinking row list.
      */
     public final List<ImageView> shopImages = new ArrayList<>();
     /**
@@ -132,7 +132,11 @@
         final InAppPurchaseType type = types.get(position);
 
         adsHolder.shopImage.setImageResource(getIconAds(type));
-        shopImages.add(adsHolder.shopImage);
+        // Keep one entry per position so that lookups by row find the view bound there now.
+        while (shopImages.size() <= position) {
+            shopImages.add(null);
+        }
+        shopImages.set(position, adsHolder.shopImage);
         adsHolder.shopBonusWatch.setText(getAdsTitle(type).concat(" "));
 
         // Set the icon for the type
@@ -512,6 +516,10 @@
             }
             // List.remove(Object) drops only the first occurrence of the type.
             types.remove(clickSocialButton);
+            // Drop icon entries for positions that no longer exist; the rebind refreshes the rest.
+            while (shopImages.size() > types.size()) {
+                shopImages.remove(shopImages.size() - 1);
+            }
             notifyDataSetChanged();
         }
     }
